The loan information screen lets the customer open the deposit-secured loan application with one click, without any sign that they have read the terms shown above: eligibility, rate, limit, repayment and the cases that must be handled at a branch. The apply button is live the moment the screen appears. I want the customer to explicitly confirm they have read the notice before the application can be opened, and to be able to withdraw that confirmation. The information text and what happens after a confirmed click should stay exactly as they are.

Right now the screen is a fixed layout. A title sits in pn_Outer. pn_Inner holds a grey summary panel (jPanel1), a scrollable HTML notice (jLabel5 inside jScrollPane1 inside pn_Info) and one button, jButton1, labelled "대출신청". The button's listener goes through the adapter class to jButton1_actionPerformed. That method calls exec("", null), which asks the UnitFrame base to open the SHLoanNew form and shows an error dialog if the result code equals CBUtil.RESULT_ERR.

Nothing between the notice and the button asks whether the customer has read it. The notice carries conditions that matter for a loan. Minors and corporations are excluded. The deposit account must be at least one month old. Offsetting at maturity cannot be done online. Free-saving products cannot get additional loans online. Because the button is enabled from construction onward, one stray click opens the application form.

I will add a checkbox on the same row as the button, in the free space to its left. The button starts at x 496 inside pn_Inner, and pn_Info begins at x 11. A checkbox at (11, 373, 470, 27) therefore ends at x 481, clear of the button and vertically aligned with it. It is added to pn_Inner, which has a null layout, so explicit bounds are required, as the class comment says. Its background is white to match pn_Inner and pn_Info.

jButton1 starts disabled. An item listener on the checkbox enables it when the box becomes selected and disables it when it is cleared. The existing wiring uses a separate adapter class per listener, and this work is confined to this class. So I use a small anonymous ItemListener that delegates to a named method, chk_Agree_itemStateChanged. That keeps the familiar shape: a public handler method with an event parameter, next to jButton1_actionPerformed.

I considered putting the check inside exec instead, so that no path could open the form without confirmation. I reject that. exec(String, Hashtable) is the public entry point with a documented contract: null on success, the result table on error. The menu framework probably calls it directly with a service code, and changing it would alter behaviour for callers that never see this screen. The confirmation belongs to the button on this information screen, so the gate goes into jButton1_actionPerformed and the button's enabled state. exec stays untouched.

A disabled JButton already ignores mouse clicks and keyboard activation. However, jButton1_actionPerformed is public, and the adapter calls it directly. So I also add an early return there when chk_Agree is not selected. It costs three lines and makes the rule hold even if the method is called without going through the button.

Some edge cases need care. The checkbox is explicitly set unselected in jbInit, so the initial state and the disabled button always agree. The listener reads e.getStateChange() rather than querying the checkbox. Each event therefore drives the button to exactly the state it reports. Rapid toggling, or a programmatic setSelected, keeps the two consistent. After a successful exec the box stays checked. If the customer returns to this frame, the button is still usable, which matches the confirmation they already gave. On an error, exec shows the dialog as before, and the box and button keep their states.

A few more pieces change with this. I need imports for JCheckBox, ItemEvent and ItemListener, each in its own alphabetical group. One comment in jbInit says pn_Info ends above "the button starting at y 373". That stays true, but it should also mention the checkbox now on that row. The header comment says the single button opens the SHLoanNew form. It needs to say that this only happens once the notice is confirmed. The constructor, the unitInfoData XML and the notice text do not change.

Here is a concrete example. Today, a freshly constructed frame shows jButton1 enabled. One click runs exec("", null), and newForm is called with the SHLoanNew class name. With the new lines, the same fresh frame shows jButton1 disabled and chk_Agree unchecked, and a click does nothing. After ticking the box, the item event reports SELECTED, jButton1.setEnabled(true) runs, and a click runs exec("", null) exactly as before. Unticking reports DESELECTED and disables the button again. A direct call to jButton1_actionPerformed while the box is unchecked also returns before exec.

A test should pin down several things on a constructed frame. First, jButton1.isEnabled() is false and chk_Agree.isSelected() is false. Second, chk_Agree.setSelected(true) enables the button, and setSelected(false) disables it again. Third, jButton1_actionPerformed with the box unchecked does not reach newForm, which can be observed with a subclass overriding exec. Fourth, exec itself still returns null or the error table regardless of the checkbox. The test should also check that the checkbox bounds do not overlap the button's rectangle.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed information screen about a loan secured by the customer's own deposits and,
- * through its single button, opens the SHLoanNew form. The constructor builds the layout in
+ * through its single button, opens the SHLoanNew form once the customer has ticked the checkbox
+ * confirming the notice; until then the button stays disabled. The constructor builds the layout in
  * jbInit, then creates an SHLoanDeferMain when the keyword for loan-account lookup is not "1". A
  * click goes through SHLoanNewMain_jButton1_actionAdapter to jButton1_actionPerformed, which calls
  * exec; exec has the UnitFrame base open the form and shows an SHErrorDialog when the result code
@@ -19,11 +20,14 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -118,6 +122,11 @@
 	JLabel jLabel5 = new JLabel();
 
 	/**
+	 * 안내사항 확인 체크박스
+	 */
+	JCheckBox chk_Agree = new JCheckBox();
+
+	/**
 	 * UI 초기화
 	 * @throws Exception
 	 */
@@ -143,8 +152,8 @@
 		pn_Inner.setLayout(null);
 		pn_Info.setBackground(Color.white);
 		pn_Info.setBorder(null);
-		// pn_Info runs from y 103 to 368, under jPanel1 (y 18 to 94) and above the button starting
-		// at y 373.
+		// pn_Info runs from y 103 to 368, under jPanel1 (y 18 to 94) and above the row of the
+		// confirmation checkbox and the button, both starting at y 373.
 		pn_Info.setBounds(new Rectangle(11, 103, 573, 265));
 		pn_Info.setLayout(borderLayout1);
 		jScrollPane1.getViewport().setBackground(Color.white);
@@ -169,6 +178,18 @@
 		jButton1.setBounds(new Rectangle(496, 373, 86, 27));
 		jButton1.setText("대출신청");
 		jButton1.addActionListener(new SHLoanNewMain_jButton1_actionAdapter(this));
+		// The button stays disabled until the customer confirms having read the notice.
+		jButton1.setEnabled(false);
+		chk_Agree.setBackground(Color.white);
+		// The checkbox shares the button's row, from x 11 up to 481, left of the button at 496.
+		chk_Agree.setBounds(new Rectangle(11, 373, 470, 27));
+		chk_Agree.setText("위 대출 안내사항을 모두 확인하였습니다.");
+		chk_Agree.setSelected(false);
+		chk_Agree.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				chk_Agree_itemStateChanged(e);
+			}
+		});
 		jLabel5.setBackground(Color.white);
 		jLabel5.setBorder(null);
 		// The text is HTML so the label renders bold headings and line breaks; it lives in
@@ -207,6 +228,7 @@
 		this.jPanel1.add(jLabel3);
 		this.jPanel1.add(jLabel2);
 		this.pn_Inner.add(jButton1);
+		this.pn_Inner.add(chk_Agree);
 		this.pn_Inner.add(pn_Info);
 
 		// The BorderLayout center makes jScrollPane1 fill all of pn_Info's 573 by 265.
@@ -219,10 +241,24 @@
 
 
 	/**
+	 * 안내사항 확인 체크박스 Action
+	 * @param e ItemEvent
+	 */
+	public void chk_Agree_itemStateChanged(ItemEvent e) {
+		// Checking enables the button and unchecking disables it again.
+		this.jButton1.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+	}
+
+	/**
 	 * 대출신청 버튼 Action
 	 * @param e ActionEvent
 	 */
 	public void jButton1_actionPerformed(ActionEvent e) {
+		// The form opens only while the notice is confirmed, even if this method is called
+		// directly rather than through the enabled button.
+		if (!this.chk_Agree.isSelected()) {
+			return;
+		}
 		// The empty code and null table are never read by exec, and its returned table is dropped
 		// here because exec has already shown any error.
 		this.exec("", null);
